When a shortcut that activates a profile "for now" needs notification access, the permission dialog can send the user to the system settings. After they grant access and come back, nothing happens: the shortcut is not carried out and the screen just sits there. Once access is granted, the shortcut should continue on its own. If it is still missing, the user should be asked again.

In executeShortcut, a shortcut with activationMethod 3 stops early when oAjustes.activateUntilAlarm is on and SoundProfileHelper.isNotificationListenerEnabled is false. It calls showNotificationAccessDialog() and returns false. The dialog's positive button only calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and never finishes. Nothing in the activity reacts when the user comes back. The shortcut is lost, the activity stays open with no progress dialog and no worker thread, and its result stays RESULT_CANCELED until the user backs out. Only the reject button ends things cleanly, by calling finish().

The natural hook is the activity coming back to the foreground, so I plan to override onResume. I considered starting the settings screen with startActivityForResult and handling the answer there. The system settings screen does not return a meaningful result, though, and depending on how it is launched the callback can come back immediately. onResume runs exactly when the user returns, however they leave settings. onResume also runs right after onCreate, and onCreate calls executeShortcut, which may just have opened the dialog. So I need two pieces of state. One is the pending PinnedShortcut, stored where the access check fails. The other is a boolean set only inside the positive button's onClick. onResume acts only when both are set, and it clears the flag first. If access is now enabled, it takes the pending shortcut, clears it, and calls executeShortcut again. Otherwise it shows the same dialog again, so rejecting still finishes the activity as it does today. I keep showNotificationAccessDialog without parameters, since other code may call it.

Running executeShortcut a second time is safe here. The access check comes before setActiveProfile and saveProfileIcon, so no state was saved on the first pass. The alarm code does run before the check. A second pass reschedules with the same request code 192837 and FLAG_UPDATE_CURRENT, so it most likely replaces the first alarm rather than adding one. The time is computed again from the new current moment. If nextProfile was -2147483646, the first pass already replaced it with a concrete id on the shortcut object. The second pass keeps that id, which is the same profile it would resolve to again, because the active profile has not changed in between. If access is revoked again before the retry, onResume finds it missing, keeps the stored shortcut and shows the dialog. The flag stays false until the user accepts again.

For example, take a shortcut with activationMethod 3, timerMillis 0, activateUntilAlarm on and no listener access. Today the user accepts, enables access, presses back, and is left on an idle activity. With the new lines, onResume sees the flag and the stored shortcut, finds access enabled, and runs executeShortcut. That shows the "msg_temporal__ahora_1" message and starts ShortcutActivationThread, which activates the profile with feedback and finishes the activity. If the user comes back without granting access, the permission dialog appears again.

A test should pin down three things. onResume right after onCreate does nothing even when the dialog was shown. Returning with access granted runs the shortcut exactly once. Returning without access brings the dialog back instead of leaving an empty screen.

@@ -246,7 +246,9 @@
                 //Si no tiene acceso a notificaciones...
                if (   !SoundProfileHelper.isNotificationListenerEnabled(this) ){
                    // The dialog decides what happens next, and this activity stays open until the
-                   // user answers.
+                   // user answers. The shortcut is kept so onResume can run it again once the user
+                   // comes back from the notification access settings.
+                   oShortcutPendiente = oShortcut;
                    showNotificationAccessDialog( );
                    return false;
                }
@@ -352,9 +354,14 @@
      return false;
     }
 
+    // Shortcut stopped by the notification access check, run again from onResume once access is
+    // granted. bEsperandoAccesoNotificaciones is set only when the settings screen is opened.
+    private PinnedShortcut oShortcutPendiente = null;
+    private boolean bEsperandoAccesoNotificaciones = false;
+
     /**
-     * Accepting opens the system notification listener settings without finishing. Rejecting
-     * finishes the activity.
+     * Accepting opens the system notification listener settings without finishing; when the user
+     * comes back, onResume checks the access again. Rejecting finishes the activity.
      */
     void showNotificationAccessDialog( ) {
         // 1. Instancia un AlertDialog.Builder con su constructor
@@ -366,6 +373,7 @@
         builder.setPositiveButton(getString(R.string.btn_acceso_aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface oDialogo, int id) {
+                bEsperandoAccesoNotificaciones = true;
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
@@ -381,6 +389,26 @@
 
         // 3. Obtenemos el di\u00e1logo y lo mostramos
         builder.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only when coming back from the notification listener settings opened by the dialog.
+        if (!bEsperandoAccesoNotificaciones || oShortcutPendiente == null) return;
+        bEsperandoAccesoNotificaciones = false;
+
+        if (SoundProfileHelper.isNotificationListenerEnabled(this)) {
+            PinnedShortcut oShortcut = oShortcutPendiente;
+            oShortcutPendiente = null;
+            oLogger.writeLine("Acceso a notificaciones concedido, se reintenta el shortcut");
+            executeShortcut(oShortcut);
+        }
+        else {
+            // Still no access: ask again. Rejecting finishes the activity as before.
+            showNotificationAccessDialog( );
+        }
     }
 
     /**
